A rewarded Google ad that has been loaded once is treated as ready for as long as the manager holds it. Google stops honouring rewarded ads about an hour after they load, so someone who keeps the editor open for a long time can be offered an ad that then fails to show. A Google ad held for 55 minutes or more should no longer count as ready or be shown. The published ready state should turn false when nothing else is available, and asking for an ad should then behave as if no Google ad were held.

The manager keeps its Google ad in `interstitialAd`, and the only thing it ever asks about that field is whether it is null. The field's comment says that null means no ad is ready and that `AdEventForwarder` clears it after a close or a failed show. Nothing there considers how long the ad has been sitting in memory, so a non-null reference is taken as proof of a showable ad for the life of the process.

That assumption is wrong for this network. Google documents that rewarded ads expire about an hour after loading, and an expired one is expected to fail when shown. An editing app is a natural place to hit this, because a person can work on one picture for a long time, or leave the app in the background and return to it. The reward they wanted to unlock is then tied to an ad that is no longer good.

Two decisions depend on the null check. `refreshAdsState` sets `ready` from `unityAdLoaded` and, when that is false, from `interstitialAd != null`. `showRewardedAd` copies the field into `ad` and takes the Google path when it is non-null. An old ad therefore misleads the observable state and also wins over Unity, which the class comment describes as the fallback. Both need the same answer about age, so I want one method that gives it.

Take an ad first noticed when the elapsed clock reads 1,000,000 ms, with Unity not loaded, and a request to show it at 5,000,000 ms. Today the field is non-null, so the state is `AdsState(true)` and the Google branch runs with an ad that is 4,000,000 ms old. With the limit at 55 minutes, which is 3,300,000 ms, the ad is dropped first, the state becomes `AdsState(false)`, and `ad` is null when the branch is chosen, so the existing path for having no Google ad takes over.

The same ad requested at 1,600,000 ms is 600,000 ms old. Today it is shown, and under the new rule it is still shown, because 600,000 is below the limit. The comparison is strict, so an ad aged exactly 3,300,000 ms already counts as expired. I choose 55 minutes and not the full hour because the clock starts when this manager first sees the ad, slightly after the network issued it, and the person still needs time to watch it.

The awkward part is knowing when an ad arrived. `AdLoadCallback` writes `interstitialAd` directly, and it also calls `refreshAdsState`. Making the field private behind a setter would be tidier, but it would break that caller. Instead I remember which ad object the clock belongs to, in `timedGoogleAd`, and restart the clock whenever the held object is a different one. An identity comparison is enough, since each load should hand over its own object.

I also consider stamping the time when a load is requested, and reject it. Requests can be made while an older ad is still held, and one timestamp per request would then make the old ad look young again. Tying the time to the object avoids that: a second request changes nothing until a different ad is actually stored, and the old one keeps ageing in the meantime.

This does rely on `refreshAdsState` running soon after a new ad is stored. It probably does, since the ready state could not otherwise turn true for that ad, but the order inside `AdLoadCallback` should be checked. If the call were late, the clock would simply start at the first look, so the ad would be kept somewhat too long and never discarded too early.

There is a trap in `refreshAdsState` itself. Its present shape looks at the Google ad only when Unity is not loaded. If I put the age check in the same position, an ad arriving while Unity is ready would not be timed until much later. So I evaluate the Google side first, unconditionally, and then combine it with `unityAdLoaded`. The resulting truth table is the same as now for any ad that has not expired.

A check at show time alone would leave the observable state wrong. Screens use `getState()` as the key of their effects, so they learn about a change only when the value is replaced, and nothing replaces it merely because time passes. I therefore post one delayed check on the main looper whenever a new ad is first seen, and cancel the previous one. It drops the ad and refreshes the state, so a screen left open hears about it.

The delayed check cannot be the only mechanism either. `Handler` delays count uptime, which stops in deep sleep, while `SystemClock.elapsedRealtime()` keeps running. After a long sleep the ad can be stale with the check still pending. That is why `ensureLoaded` and `showRewardedAd` also drop an expired ad before doing anything else. Wall-clock time would be a poor choice, because the user or the network can move it. The extra millisecond on the delay covers rounding between the two clocks.

When the delayed check drops an ad, I do not request a replacement there. Doing so would fetch ads roughly hourly with nobody looking at a screen that needs one. The activities already call `ensureLoaded()`, and a show request with nothing ready loads again according to the class comment, so there are two natural points for a refill. The visible cost is that the ready state can go from true to false while a screen is open, which is the honest answer.

The check might fire while a Google ad is on screen, since the field is cleared only after the close. In that case the manager lets go of its reference a little early and `AdEventForwarder` later clears a field that is already null, which should be harmless. Dropping also refreshes the state, and that refresh sees a null ad, so it releases `timedGoogleAd` and removes any pending check. There is no loop, because the drop only acts on a non-null ad.

A test should control the elapsed clock and pin down both sides of the limit: an ad one millisecond under 3,300,000 ms is ready, and one at that age is not. It should also cover an expired ad with Unity loaded, where the state stays true and the Google ad is not used, and an ad first stored while Unity is loaded, whose age must start then. Last, replacing an old ad with a new one must restart the clock and must not let the earlier check discard the newcomer.

@@ -4,12 +4,16 @@
  * Unity, launches two coroutines on its own scope, and wires fullScreenCallback back to this
  * manager. loadAd requests both networks at once, and refreshAdsState folds the two sources into
  * the observable AdsState. showRewardedAd prefers the Google ad, falls back to Unity, and
- * otherwise loads both and hands an ActionTask to the Google load.
+ * otherwise loads both and hands an ActionTask to the Google load. A Google ad counts only for
+ * a limited time after it arrives; once expired it is dropped and treated as if none were held.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.model.enums.EditCoreAction;
 import com.google.android.gms.ads.AdRequest$Builder;
@@ -40,9 +44,31 @@
     public String adUnitId;
     public final AdEventForwarder fullScreenCallback;
     /**
-     * Null means no Google ad is ready; AdEventForwarder clears it after a close or a failed show.
+     * Null means no Google ad is ready; AdEventForwarder clears it after a close or a failed show,
+     * and dropExpiredGoogleAd clears it once the ad is too old to show.
      */
     public fe.c_2 interstitialAd;
+    /**
+     * How long a Google ad may be held before it counts as expired. The network stops honouring
+     * rewarded ads about an hour after they load, so the limit stays a little below that.
+     */
+    private static final long GOOGLE_AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * The ad that googleAdSeenAt belongs to; it differs from interstitialAd only until a newly
+     * stored or cleared ad is next checked.
+     */
+    private fe.c_2 timedGoogleAd;
+    /**
+     * Elapsed realtime, in milliseconds, at which timedGoogleAd was first seen.
+     */
+    private long googleAdSeenAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredGoogleAd();
+        }
+    };
     public boolean unityAdLoaded;
     public final AnalyticsTracker analyticsHelper;
     public final Context context;
@@ -84,18 +110,14 @@
 
     /**
      * Ready is true when either source has an ad, either unityAdLoaded is true or interstitialAd
-     * is non-null; for example, Unity not loaded but a Google ad held gives AdsState(true).
+     * holds an ad that has not expired; for example, Unity not loaded but a fresh Google ad held
+     * gives AdsState(true), while an expired one gives AdsState(false).
      */
     public static final void refreshAdsState(AdsManager manager) {
         AdsState adsState = manager.getState();
-        boolean ready = manager.unityAdLoaded;
-        if (ready == false) {
-            if (manager.interstitialAd != null) {
-                ready = true;
-            } else {
-                ready = false;
-            }
-        }
+        // Checked even when Unity is loaded, because the age of a new Google ad starts here.
+        boolean googleAdUsable = manager.checkGoogleAdUsable();
+        boolean ready = manager.unityAdLoaded || googleAdUsable;
         adsState.getClass();
         AdsState value = new AdsState(ready);
         manager.state.setValue(value);
@@ -128,7 +150,39 @@
         fe.c_2.load(this.context, adUnitId, request, loadHandler);
     }
 
+    /**
+     * Tells whether a Google ad is held that has not expired. An ad seen for the first time
+     * starts its age now and gets a delayed check that drops it when its time is up.
+     */
+    private boolean checkGoogleAdUsable() {
+        fe.c_2 ad = this.interstitialAd;
+        long now = SystemClock.elapsedRealtime();
+        if (ad != this.timedGoogleAd) {
+            this.timedGoogleAd = ad;
+            this.googleAdSeenAt = now;
+            this.mainHandler.removeCallbacks(this.expiryCheck);
+            if (ad != null) {
+                // The extra millisecond keeps clock rounding from running the check too early.
+                this.mainHandler.postDelayed(this.expiryCheck, GOOGLE_AD_MAX_AGE_MS + 1L);
+            }
+        }
+        return ad != null && now - this.googleAdSeenAt < GOOGLE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Lets go of a held Google ad that has expired and publishes the new state. It requests no
+     * replacement; the next ensureLoaded or showRewardedAd does that.
+     */
+    private void dropExpiredGoogleAd() {
+        if (this.interstitialAd != null && !checkGoogleAdUsable()) {
+            this.interstitialAd = null;
+            refreshAdsState(this);
+        }
+    }
+
     public final void ensureLoaded() {
+        // The delayed check does not advance in deep sleep, so an expired ad may still be held.
+        dropExpiredGoogleAd();
         s_2 fallback = new s_2(this, 13);
         String id = this.adUnitId;
         // Only a non-empty adUnitId loads here; a null or empty id runs the fallback instead.
@@ -143,6 +197,8 @@
         f0_2.F(activity, "activity");
         f0_2.F(source, "source");
         f0_2.F(onSuccess, "onSuccess");
+        // An expired Google ad would fail to show, so it must not win over Unity or a new load.
+        dropExpiredGoogleAd();
         fe.c_2 ad = this.interstitialAd;
         String placementId = this.rewardedAdUnit;
         if (ad != null) {
